When the user switches family, FamilyListeners attaches itself to the new home, but events from every home it attached to earlier are still handled as if they belonged to the current one. A room or relation change in the previous family rebuilds the cache of the family now on screen, and the same goes on after onDestroy. A current-family answer that arrives late can also attach a home the user has already left. Only the current family's events should reach the device list, including work already queued when the family changes. Returning to an earlier family must work as before, and nothing should be handled after destroy.

FamilyListeners registers itself as the upgrade-status, room-info and relation listener of a home in two situations. The first is when currentFamilyGetter receives the current family, and the second is when familyObserver accepts a shift. Both call the same three register functions, and each of them passes `this` to the home it obtains from the proxy. Neither path does anything about the home that was attached before, so from the second family onwards one object listens to several homes.

That would be harmless if the callbacks could tell the homes apart, but mostly they cannot. onRelationUpdate has no parameters at all and simply calls cacheUpdater.updateCache(). onDeviceRoomInfoUpdate only gets a device id, and onStatusChange gets a device id and a status. Because the registered object is always the same one, the sender is lost by the time a callback runs. The missing piece is therefore an identity for each registration.

Take family 101 as the one found at creation, and then an accepted shift to 202. Under the present lines `this` is registered on home 101 and then on home 202. If someone reorganises home 101 afterwards, onRelationUpdate fires on that same object and the cache is rebuilt while 202 is displayed. With the new lines, home 101 holds a HomeListener whose boundHomeId is 101, while activeHomeId is 202. The two differ, so the event is logged and dropped. A relation change in home 202 passes the comparison and rebuilds the cache as it does today.

The obvious alternative is to unregister from the old home during the shift. The code here only ever registers on a home, so whether matching unregister calls exist for all three listener kinds still has to be checked. Even if they do, the home is looked up through a nullable chain, and a null home would leave the old registration in place without a word. Unregistering also does nothing for work that is already waiting on the device-list thread. Comparing home ids covers both cases, and unregistering could still be added later to release memory.

I keep the handling in FamilyListeners and let the per-home object only forward. HomeListener implements the same three interfaces, and each override goes through deliver, which compares boundHomeId with activeHomeId and then calls the method of the same name on FamilyListeners. Moving the handlers into the inner class would also work. It would, however, take the listener methods away from a class whose supertypes other code may use, and it would move a lot of logic that has nothing wrong with it.

Coming back to a family needs care. If every shift created a fresh listener, going from 101 to 202 and back to 101 would probably leave two objects registered on home 101. Both would carry the id 101, so both would count as active and each event would be handled twice. homeListeners therefore keeps one HomeListener per home id and getOrPut returns the same one on the next visit. Registering the same object again on the same home is exactly what the present code does with `this`, so I rely on nothing new there.

For the same reason I do not empty homeListeners in onDestroy. The objects probably remain held by the homes they were registered on, and forgetting them would reopen the double-delivery case if the instance were ever created again. The map grows by one small object per visited family, which is negligible. Those objects keep FamilyListeners reachable, but the direct registration of `this` does that already.

The lookup at creation has an ordering problem of its own. onCreate requests the current family and then registers the shift observer, and the answer comes through a callback, so it can probably arrive after a shift. Suppose the lookup for 101 is still running when a shift to 202 is accepted. Today the late answer merely attaches one more home. Once there is an active home, the same answer would make 101 active and silence 202, which is worse than the present behaviour. This has to be solved together with the main change.

A flag named acceptLookup handles it. onCreate sets it before making the request, because the answer could come synchronously. An accepted shift clears it, and so does onDestroy, which means that an answer arriving after destroy no longer attaches anything either. I do not clear it when an answer is used, so a second answer without a shift in between still attaches its home, as it does today.

During an accepted shift, activeHomeId becomes null before dataContainer.map is cleared, and it gets the new id in attachToHome once the caches have been emptied. In between no home is active, so a late event from the old family cannot put its data back while the clearing is going on. attachToHome sets the id before it registers the listeners, so an event delivered during registration is not lost. An ignored shift changes neither field, so the home attached before it stays active.

Checking on arrival is not sufficient for the three callbacks that hand their work to the device-list thread. An upgrade status for device "dev1" can arrive while 101 is active and only run after the shift to 202. runForActiveHome remembers activeHomeId when the work is queued and compares it again when the work runs. In this example it finds 101 against 202 and skips the block, including the call to succeedHandler.onStatusChange at its end. Today that block runs in full. activeHomeId is volatile because it is written by the family callbacks and read on that thread.

If one of these methods is called directly on FamilyListeners without any home attached, both reads in runForActiveHome give null. They are equal, so the block still runs as it does now. DeviceProviderInitializer constructs FamilyListeners, and I leave the constructor alone, so that call needs no change. homeListeners is a plain map because the lookup answer and the shift callback probably arrive on the same thread, which is worth confirming.

onDestroy now has a second effect that should be stated openly. Besides removing the shift observer, it ends the handling of home events, because a null activeHomeId matches no boundHomeId. If one instance were shared by two overlapping lifecycle owners, destroying the first would silence events for the second. Destroying it already removes the shared shift observer in that case, so such sharing would be broken today as well, and each owner probably has its own instance.

A test should use a fake proxy that records the listeners registered per home. After a shift from 101 to 202, a relation update sent to the listener of home 101 must not call updateCache, and one sent to that of home 202 must call it once. After returning to 101, its events must be delivered exactly once. Further cases are a lookup answer after an accepted shift, a lookup answer after onDestroy, and device work queued before a shift but run after it. None of these may attach a home or refresh the UI.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device list in step with the current family. When created, it looks up the current
- * family and attaches this object to that home as upgrade-status, room-info and relation listener.
+ * family and attaches one listener object to that home for upgrade-status, room-info and relation
+ * events. Only the home attached last is active: events of homes attached earlier, and every home
+ * event after destroy, are dropped.
  * It also watches for family shifts. On an accepted shift it resets the list state, clears the
  * in-memory, device and group caches, re-attaches the three listeners to the new home and runs any
  * configured family-changed action. Device and group updates run on the device-list thread and
@@ -65,13 +67,35 @@
     }
 
     /**
-     * The first family lookup registers all three home listeners, and a family shift below
-     * re-registers all three for the new family.
+     * One listener per home that has been attached so far. A home visited again gets the same
+     * listener object again, so its events are never delivered through two listeners.
+     */
+    private val homeListeners = mutableMapOf<Long, HomeListener>()
+
+    /**
+     * The home whose events are handled, or null while no home is attached, during a family shift
+     * and after destroy. It is also read on the device-list thread.
+     */
+    @Volatile
+    private var activeHomeId: Long? = null
+
+    /**
+     * True from creation until the first accepted family shift or destroy. After that, an answer
+     * to the lookup made in onCreate is out of date.
+     */
+    @Volatile
+    private var acceptLookup = false
+
+    /**
+     * The first family lookup attaches the home of the current family, and a family shift below
+     * attaches the home of the new one. An answer overtaken by a shift or by destroy is ignored.
      */
     private val currentFamilyGetter = OnCurrentFamilyGetter { familyId, familyName ->
-        registerUpgradeStatusListener(familyId)
-        registerDeviceRoomInfoListener(familyId)
-        registerRelationUpdateListener(familyId)
+        if (acceptLookup) {
+            attachToHome(familyId)
+        } else {
+            logDevList("FamilyListeners => ignore outdated current family:$familyId")
+        }
     }
 
     private val familyObserver by lazy {
@@ -80,6 +104,10 @@
                 FrameRecorder.startRecordFamilySwitch()
                 stateHolder.switchState(DeviceListState.STATE_ACC_1, "switch")
                 logDevList("FamilyListeners => onShiftFamily:$newFamilyId")
+                // No home is active while the caches are cleared, so a late event of the previous
+                // family cannot bring its data back.
+                acceptLookup = false
+                activeHomeId = null
                 // Drops the previous family's entries from the shared UI data container before the
                 // new family's listeners are attached.
                 dataContainer.map.clear()
@@ -87,10 +115,8 @@
                 //After clear memory cache we should clear the disk cache
                 serviceOf<AbsDeviceService>()?.clearCache()// for device
                 cacheUpdater.clearUpdate()// for group
-                //re-register the listeners for the new family
-                registerUpgradeStatusListener(newFamilyId)
-                registerDeviceRoomInfoListener(newFamilyId)
-                registerRelationUpdateListener(newFamilyId)
+                //attach the listeners for the new family and make its home the active one
+                attachToHome(newFamilyId)
                 //Maybe need to handler custom logic
                 serviceOf<AbsDeviceListService>()?.apply {
                     // For example, FamilyChangedAction in this package asks the home page logic to
@@ -110,29 +136,60 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         logDevList("FamilyListeners => init")
+        // Set before the request, because the answer may come synchronously.
+        acceptLookup = true
         //re register when lifecycle created status for firmware upgrade listener
         familyService?.requestCurrentFamilyInfo(currentFamilyGetter)
         familyService?.registerFamilyShiftObserver(familyObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Only the shift observer is removed here. Later shifts no longer reach this instance.
+        // Later shifts no longer reach this instance. The home listeners stay registered, but with
+        // no active home they drop every event.
         logDevList("FamilyListeners => onDestroy")
         familyService?.unRegisterFamilyShiftObserver(familyObserver)
-    }
-
-    private fun registerUpgradeStatusListener(homeId: Long) {
+        acceptLookup = false
+        activeHomeId = null
+    }
+
+    /**
+     * Makes the given home the active one and registers its listener for all three event kinds.
+     * Events of any home attached before are dropped from now on.
+     */
+    private fun attachToHome(homeId: Long) {
+        val listener = homeListeners.getOrPut(homeId) { HomeListener(homeId) }
+        // Set before registering, so that an event sent during registration is not dropped.
+        activeHomeId = homeId
+        registerUpgradeStatusListener(homeId, listener)
+        registerDeviceRoomInfoListener(homeId, listener)
+        registerRelationUpdateListener(homeId, listener)
+    }
+
+    private fun registerUpgradeStatusListener(homeId: Long, listener: HomeListener) {
         // The home is looked up from the proxy on every call; a null home skips registration.
-        proxy?.getThingHome(homeId)?.registerUpgradeStatusListener(this)
-    }
-
-    private fun registerDeviceRoomInfoListener(homeId: Long) {
-        proxy?.getThingHome(homeId)?.registerHomeDeviceRoomInfoListener(this)
-    }
-
-    private fun registerRelationUpdateListener(homeId: Long) {
+        proxy?.getThingHome(homeId)?.registerUpgradeStatusListener(listener)
+    }
+
+    private fun registerDeviceRoomInfoListener(homeId: Long, listener: HomeListener) {
+        proxy?.getThingHome(homeId)?.registerHomeDeviceRoomInfoListener(listener)
+    }
+
+    private fun registerRelationUpdateListener(homeId: Long, listener: HomeListener) {
         logDevList("FamilyListeners => updateCache")
-        proxy?.getThingHome(homeId)?.registerHomeRelationUpdateListener(this)
+        proxy?.getThingHome(homeId)?.registerHomeRelationUpdateListener(listener)
+    }
+
+    /**
+     * Runs the block on the device-list thread, unless the active home has changed between queuing
+     * the block and running it.
+     */
+    private fun runForActiveHome(block: () -> Unit) {
+        val queuedHomeId = activeHomeId
+        runOnDeviceListThread {
+            if (queuedHomeId == activeHomeId) {
+                block()
+            }
+        }
     }
 
     override fun onStatusUpgrade(devId: String?, otaStatus: Int) {
@@ -152,7 +209,7 @@
 
     override fun onStatusChange(devId: String?, otaStatus: Int) {
         // Work is moved to the device-list thread before the mapper is read or changed.
-        runOnDeviceListThread {
+        runForActiveHome {
             logDevList("FamilyListeners => onStatusChange, devId: $devId, otaStatus: $otaStatus")
             //If it is not in the device list, it will not refresh
             DeviceListDataManager.getMapper(DeviceBean::class.java).apply {
@@ -172,7 +229,7 @@
     }
 
     override fun onDeviceRoomInfoUpdate(devId: String?) {
-        runOnDeviceListThread {
+        runForActiveHome {
             logDevList("FamilyListeners => onDeviceRoomInfoUpdate, devId: $devId")
             //If it is not in the device list, it will not refresh
             DeviceListDataManager.getMapper(DeviceBean::class.java).apply {
@@ -187,7 +244,7 @@
     }
 
     override fun onGroupRoomInfoUpdate(groupId: Long?) {
-        runOnDeviceListThread {
+        runForActiveHome {
             logDevList("FamilyListeners => onGroupRoomInfoUpdate, groupId: $groupId")
             //If it is not in the device list, it will not refresh
             DeviceListDataManager.getMapper(GroupBean::class.java).apply {
@@ -228,4 +285,56 @@
     override fun onRelationUpdate() {
         cacheUpdater.updateCache()
     }
+
+    /**
+     * The object registered on a single home. Most callbacks do not say which home they come from,
+     * so this listener remembers it and forwards an event only while that home is the active one.
+     */
+    private inner class HomeListener(private val boundHomeId: Long) : IThingDeviceUpgradeStatusExtCallback,
+        IThingHomeRoomInfoChangeExListener, IThingHomeRelationUpdateListener {
+
+        private inline fun deliver(event: (FamilyListeners) -> Unit) {
+            if (boundHomeId == activeHomeId) {
+                event(this@FamilyListeners)
+            } else {
+                logDevList("FamilyListeners => drop event of inactive home:$boundHomeId")
+            }
+        }
+
+        override fun onStatusUpgrade(devId: String?, otaStatus: Int) =
+            deliver { it.onStatusUpgrade(devId, otaStatus) }
+
+        override fun onStatusUpgrade(
+            devId: String?,
+            upgradeStatusEnum: IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum?,
+        ) = deliver { it.onStatusUpgrade(devId, upgradeStatusEnum) }
+
+        override fun onStatusChange(devId: String?, otaStatus: Int) =
+            deliver { it.onStatusChange(devId, otaStatus) }
+
+        override fun onDeviceRoomInfoUpdate(devId: String?) =
+            deliver { it.onDeviceRoomInfoUpdate(devId) }
+
+        override fun onGroupRoomInfoUpdate(groupId: Long?) =
+            deliver { it.onGroupRoomInfoUpdate(groupId) }
+
+        override fun onRoomAdd(homeId: String?, roomId: Long?) =
+            deliver { it.onRoomAdd(homeId, roomId) }
+
+        override fun onRoomDelete(homeId: String?, roomId: Long?) =
+            deliver { it.onRoomDelete(homeId, roomId) }
+
+        override fun onDeviceRoomInfoChanged(roomId: Long, devId: String?, add: Boolean) =
+            deliver { it.onDeviceRoomInfoChanged(roomId, devId, add) }
+
+        override fun onGroupRoomInfoChanged(roomId: Long, groupId: Long, add: Boolean) =
+            deliver { it.onGroupRoomInfoChanged(roomId, groupId, add) }
+
+        override fun onRoomNameChanged(roomId: Long, name: String?) =
+            deliver { it.onRoomNameChanged(roomId, name) }
+
+        override fun onRoomOrderChanged() = deliver { it.onRoomOrderChanged() }
+
+        override fun onRelationUpdate() = deliver { it.onRelationUpdate() }
+    }
 }
